The background sync set up when the main screen opens is tied to one account, but all accounts share a single slot for pending work. If someone signs out and another account opens the main screen while the first account's sync is still waiting or running, the new account's sync is silently dropped and the old account's goes ahead. The account now in use should get its own sync, and the other account's unfinished one should not run in its place. Reopening the screen with the same account must still neither queue duplicates nor push back a sync that is already waiting.

The view model calls setDailySyncWork with sessionManager.accountPkAsData each time it is created. That data goes into both the WOD request and the score request, so a queued chain is bound to whichever account was current at that moment. The chain is then enqueued under StringKeys.SYNC_WORK_BG_UNIQUE_KEY with ExistingWorkPolicy.KEEP. The key says nothing about the account, and KEEP only asks whether something unfinished already sits under it. Those two facts together are the fault: KEEP treats a chain for a different account as a duplicate of the new one.

Take an account with pk 7 that opens the main screen at 10:00. Its WOD request is due around 11:00, because the delay is one hour. At 10:20 the user switches to the account with pk 12 and a new view model is created. Under the present lines the second chain is discarded, the 11:00 run carries the data for 7, and 12 gets nothing until the main screen is opened again after that chain has finished. Since both requests also wait for a connection, a device that stays offline stretches that window well beyond an hour.

The smallest idea is to swap KEEP for REPLACE, but that breaks the ordinary case. Someone who opens the app at 10:00, 10:40 and 11:20 would have the start moved to 11:00, then 11:40, then 12:20, and a frequent user might never sync at all. KEEP is right when the account is the same and wrong when it is not, so the policy has to depend on whose work is pending.

Another option is to build the account into the unique key. Then 12 would get its own chain, but the chain for 7 would stay queued and run against a session that has moved on. The key is also a shared constant, and other code such as the workers or a sign-out path probably refers to it to look up or cancel this work. I keep the key exactly as it is.

So the chain needs to say which account it belongs to. WorkInfo exposes tags and state, and tags are the natural carrier, so both requests get an extra tag derived from the input data. I build it from the data's key/value entries, sorted by key, behind a fixed prefix. That avoids assuming which key holds the pk, and equal data always gives an equal tag. Both links need it, because the WOD request may already have succeeded while the score request is still waiting. The existing StringKeys.TAG_OUTPUT_SYNC_WORK tag stays on the score request, so anything that finds it by that tag still does.

Before enqueuing, I read the work under the unique key and choose the policy. If any unfinished entry carries an account tag other than the current one, the answer is REPLACE; otherwise it is KEEP. In the example, the 10:20 opening finds a tag ending in 7 while its own ends in 12, so the old chain is cancelled and a new one is due around 11:20. If 7 reopens at 10:20 instead, the tags match, KEEP applies and the 11:00 run stands.

Finished entries are ignored, so a completed sync for 7 does not matter; KEEP enqueues normally once nothing unfinished is left. Entries without an account tag are left alone too. That covers a chain queued before this behaviour exists, and also any chain that a worker may enqueue for itself under the same key. Replacing those blindly could keep resetting a schedule this class did not set. Whether the workers do reschedule themselves still has to be checked; if they do, they should pass the tag on.

Reading the existing work is asynchronous. WorkManager offers it as LiveData, and the file already relies on the lifecycle LiveData extensions, so taking the first value through asFlow fits without blocking the main thread. It makes setDailySyncWork a suspending function, called from a viewModelScope launch. I read accountPkAsData before the launch so the account is still fixed at creation. I give the sync its own launch, because placing it ahead of the ad setup in one coroutine would make ads wait for the lookup.

There is one small cost. If the view model is cleared before the lookup returns, nothing is enqueued for that opening, whereas today the enqueue call happens directly during construction. The lookup is a short local read and the next opening tries again, so I accept that. MainActivity obtains the view model through viewModels() and calls the review and interstitial functions, none of which change.

A test should use WorkManager's test support and pin four cases: an empty queue gets one chain for the current account; a second creation with the same account leaves the original request ids in place; a second creation with another account leaves only unfinished work tagged for the new one; and an unfinished chain with no account tag survives. It is worth running the account switch with the WOD request already succeeded as well, since that is the case that depends on the score request being tagged.

@@ -11,6 +11,7 @@
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,7 @@
 import com.ixnoro.workers.SyncScoreDataWorker
 import com.ixnoro.workers.SyncWodDataWorker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,43 @@
     private val sessionEventsHandler: SessionEventsHandler,
 ) : BaseViewModel<MainStateEvent, PremiumViewState>() {
 
-    private fun setDailySyncWork(inputData: Data) {
+    companion object {
+        private const val SYNC_ACCOUNT_TAG_PREFIX = "sync_account:"
+    }
+
+    /**
+     * Tag that ties a sync request to the account it is scheduled for. The entries are sorted by
+     * key, so the same account data always gives the same tag.
+     */
+    private fun syncAccountTag(inputData: Data): String {
+        return inputData.keyValueMap.toSortedMap().entries
+            .joinToString(separator = ",", prefix = SYNC_ACCOUNT_TAG_PREFIX) { (key, value) ->
+                "$key=$value"
+            }
+    }
+
+    /**
+     * REPLACE if an unfinished sync is tagged for another account, KEEP in every other case.
+     * Unfinished work without an account tag is left alone.
+     */
+    private suspend fun syncWorkPolicyFor(accountTag: String): ExistingWorkPolicy {
+        val existingWork = WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(StringKeys.SYNC_WORK_BG_UNIQUE_KEY)
+            .asFlow()
+            .first()
+
+        val belongsToOtherAccount = existingWork.any { workInfo ->
+            !workInfo.state.isFinished && workInfo.tags.any { tag ->
+                tag.startsWith(SYNC_ACCOUNT_TAG_PREFIX) && tag != accountTag
+            }
+        }
+
+        return if (belongsToOtherAccount) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+    }
+
+    private suspend fun setDailySyncWork(inputData: Data) {
+
+        val accountTag = syncAccountTag(inputData)
 
         // Both Calendar instances are read back to back, so timeDiff below comes out to roughly
         // 3,600,000 ms.
@@ -66,6 +104,7 @@
             OneTimeWorkRequest.Builder(SyncWodDataWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(timeDiff, TimeUnit.MILLISECONDS)
+                .addTag(accountTag)
                 .setInputData(inputData)
                 .build()
 
@@ -75,13 +114,15 @@
             .setConstraints(constraints)
             .setInputData(inputData)
             .addTag(StringKeys.TAG_OUTPUT_SYNC_WORK)
+            .addTag(accountTag)
             .build()
 
-        // KEEP leaves an unfinished chain under the same unique key untouched and drops this new
-        // one, so recreating the view model does not stack duplicate syncs.
+        // An unfinished chain for the same account is left untouched and this new one is dropped,
+        // so recreating the view model does not stack duplicate syncs. An unfinished chain tagged
+        // for another account is cancelled and this one takes its place.
         WorkManager.getInstance(context).beginUniqueWork(
             StringKeys.SYNC_WORK_BG_UNIQUE_KEY,
-            ExistingWorkPolicy.KEEP,
+            syncWorkPolicyFor(accountTag),
             syncWodDataRequest
         ).then(syncScoreDataRequest)
             .enqueue()
@@ -93,9 +134,13 @@
     }
 
     init {
-        // This runs on every view model creation; the unique-work KEEP policy keeps repeated calls
-        // from queuing extra chains.
-        setDailySyncWork(sessionManager.accountPkAsData)
+        // This runs on every view model creation; the unique-work policy keeps repeated calls for
+        // one account from queuing extra chains. Looking up the existing chain suspends, so the
+        // sync gets a launch of its own and does not hold up the ad setup.
+        val accountData = sessionManager.accountPkAsData
+        viewModelScope.launch {
+            setDailySyncWork(accountData)
+        }
         // The launch is tied to viewModelScope, so the suspending ad setup is cancelled when the
         // view model is cleared.
         viewModelScope.launch {
